On the bank selection screen, picking a letter in the side bar only moves the list when some bank group has exactly that name. For any other letter nothing happens, so the control seems broken and the user has to scroll by hand.

A letter without banks should take the user to the next letter that has some, or to the last such letter when none follows. Letters that do have banks must keep landing on the first row of their group. Side bar entries that are not letters should still leave the list alone when nothing matches.

The side bar callback walks zDateList from the top and compares the selected string with each entry's name, ignoring case. On the first hit it calls setSelection with that index and returns. If the loop runs out, the method ends without doing anything, and the comment above it says as much: when nothing matches, the list does not move.

That silence is the problem. The header comment says every child is stamped with its parent group's name, so the names being compared are group names, and a group only has rows if it has children. A side bar most likely offers a fixed run of letters whatever the data holds, so some of them probably have no bank behind them. Picking one of those looks the same as a control that does not work.

An example makes it concrete. Suppose the sorted rows carry the names A, A, C and G, at positions 0 to 3. Selecting "C" matches at position 2 and the list jumps there. Selecting "B" is compared with all four names, matches none, and the list stays where it is. Selecting "X" ends the same way.

What I want is the behaviour people know from a paper index: if the letter has no section, open at the next one that does. With the rows above, "B" should go to position 2, where C starts. For "X" nothing follows, so the sensible target is the last letter group, G at position 3. Leaving "X" dead would keep the same complaint alive at the end of the alphabet.

The direct way would be to extend the loop so it also remembers the best candidate as it goes. I don't like that. It would mix exact matching, ordering and fallback in one anonymous callback, and it would have to compare every row although only the first row of each group matters. A sorted map from group name to first row says what is meant, and ceilingEntry and floorEntry answer the two questions directly.

I also considered a binary search over zDateList with mComparator, since the list is already sorted by it. That needs a made-up bank entry to carry the selected letter, and it ties the lookup to however the comparator treats special names, which I would have to check first. Reading positions off the finished list avoids both: the map records where each group actually begins, whatever order the sort has produced.

The map has to ignore case, because the present lookup uses equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that for exact lookups and for nearest-key lookups alike, so "c" and "C" find the same group. When the index is filled, only the first position for a name is kept. That matches the present loop, which returns at its first hit, so an exact selection lands on the same row as today.

Not every side bar entry need be a letter; there may well be a symbol such as "#" for the rest. A plain ceiling lookup would send "#" to A, because "#" sorts before the letters, and that would be a strange jump. So an exact match is tried first for any string, and the fallback applies only when the selection is a single letter from A to Z. A symbol that matches a group still jumps, and one that doesn't leaves the list still, as now.

The same care applies to the targets. A group named with a symbol or with Chinese characters could otherwise be picked as the nearest neighbour: after the last letter group, a ceiling lookup would run straight on into such a name. Restricting the candidates to the part of the map from "A" to "Z" keeps the fallback among alphabetical names. If that part is empty, the lookup yields ListView.INVALID_POSITION and the callback does nothing.

The index must be built after the sort, since positions taken earlier would point at the wrong rows. The place for it is right after Collections.sort and before the adapter receives the list. Both then work from the same order, which is the guarantee the header comment already makes for the current scan. The index is cleared before it is filled, so a second pass would not leave stale positions behind.

If the callback fires before any data is there, or the data never arrives, the map is empty. The exact lookup returns null, the letter range holds nothing, and no selection is made. Today an empty zDateList gives the same outcome. A null group name never matches in the present comparison, and a TreeMap with this ordering cannot hold one, so the indexing skips it and such a row simply stays unreachable from the side bar.

Nothing outside this screen should notice. AddCardActivity opens it with startActivityForResult and request code 21, and neither the launch nor anything about a result is touched here. The only difference is where the list goes when a letter has no group of its own. Several comments do need to follow: the header, the one on zDateList, the one above the callback and the one by the adapter all describe a scan of the list that no longer takes place.

A test should pin the lookup with rows named A, A, C and G. "A" gives 0, and "C" and "c" both give 2, which guards the existing behaviour. "B" gives 2 and "X" gives 3, which covers both directions of the fallback. "#" gives no position, while adding a row named "#" makes that same selection find it. An empty list should give no position for any letter.

One thing still has to be checked by hand: how it feels to drag a finger along the bar. If the side bar reports each letter as it passes, neighbouring empty letters will all resolve to the same group and the list will hold there until the next one begins. I think that reads naturally, and it is certainly clearer than stretches of the bar that do nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a list read from the bundled bank.json, sorted with
  * PinyinComparator and shown in a ListView, with a SideBar for jumping to an entry. initData
  * flattens each group's sonList into zDateList, stamping every child with its parent group's name,
- * sorts it, and hands that list to SorttAdapter. The SideBar callback searches the same zDateList,
- * so indexes it finds match the rows the ListView shows.
+ * sorts it, and hands that list to SorttAdapter. The first row of every group is indexed from the
+ * same sorted zDateList, so the positions the SideBar callback looks up match the rows the ListView
+ * shows. A letter that has no group of its own leads to the nearest letter group instead.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class BankSelectListActivity extends BaseActivity {
     @BindView(R.id.top_s_title_toolbar)
@@ -45,14 +49,22 @@
     private LinearLayoutManager manager;
     private TitleItemDecoration mDecoration;
     private static final String TAG = "BankSelectListActivity";
+    /** Bounds of the group names that may stand in for a letter without a group. */
+    private static final String FIRST_LETTER = "A";
+    private static final String LAST_LETTER = "Z";
     private PinyinComparator mComparator = new PinyinComparator();
     /**
      * Holds every child entry from all groups after flattening; it is both the adapter's data and
-     * the list the SideBar lookup scans.
+     * the list the group positions for the SideBar are taken from.
      */
     private List<BankNameBean.DataBean.SonListBean> zDateList =new ArrayList<>();
     private List<BankBean> mDateList = new ArrayList<>();
     private SorttAdapter mAdapter;
+    /**
+     * Maps each group name, ignoring case, to the position of its first row in the sorted
+     * zDateList.
+     */
+    private TreeMap<String, Integer> mGroupPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     @Override
@@ -74,16 +86,14 @@
             }
         });
         side_bar.setTextColor(Color.BLACK);
-        // Scans from the top and jumps to the first entry whose name equals the selected string
-        // ignoring case; when nothing matches the list does not move.
+        // Jumps to the first row of the selected group, or of the nearest letter group when the
+        // selected letter has none; the list does not move when there is no such row.
         side_bar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack(){
             @Override
             public void onSelectStr(int index, String selectStr){
-                for(int i=0;i<zDateList.size();i++){
-                    if(selectStr.equalsIgnoreCase(zDateList.get(i).getName())){
-                        listView.setSelection(i);
-                        return;
-                    }
+                int position = findGroupPosition(selectStr);
+                if(position != ListView.INVALID_POSITION){
+                    listView.setSelection(position);
                 }
 
             }
@@ -114,7 +124,9 @@
                 }
                 // 根据a-z进行排序源数据
                 Collections.sort(zDateList,mComparator);
-                // The adapter gets the same sorted list instance the SideBar callback scans.
+                // Positions are only valid once the list has its final order.
+                indexGroups();
+                // The adapter gets the same sorted list instance the group positions refer to.
                 mAdapter = new SorttAdapter(this,zDateList);
                 listView.setAdapter(mAdapter);
                 } }
@@ -124,4 +136,50 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Rebuilds mGroupPositions from the sorted zDateList, keeping the first row of every group.
+     * A group without children has no row and therefore gets no position.
+     */
+    private void indexGroups() {
+        mGroupPositions.clear();
+        for (int i=0;i<zDateList.size();i++){
+            String groupName = zDateList.get(i).getName();
+            if (groupName != null && !mGroupPositions.containsKey(groupName)){
+                mGroupPositions.put(groupName, i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row to show for a SideBar entry. A group with that name always wins. A letter
+     * without a group gets the next letter group, or the last one when none follows. Anything
+     * else gives ListView.INVALID_POSITION.
+     */
+    private int findGroupPosition(String selectStr) {
+        Integer exactPosition = mGroupPositions.get(selectStr);
+        if (exactPosition != null){
+            return exactPosition;
+        }
+        if (!isLetter(selectStr)){
+            return ListView.INVALID_POSITION;
+        }
+        // Groups named by symbols or Chinese text lie outside this range and are never a fallback.
+        NavigableMap<String, Integer> letterGroups =
+                mGroupPositions.subMap(FIRST_LETTER, true, LAST_LETTER, true);
+        Map.Entry<String, Integer> nearest = letterGroups.ceilingEntry(selectStr);
+        if (nearest == null){
+            nearest = letterGroups.floorEntry(selectStr);
+        }
+        if (nearest == null){
+            return ListView.INVALID_POSITION;
+        }
+        return nearest.getValue();
+    }
+
+    private boolean isLetter(String selectStr) {
+        return selectStr.length() == 1
+                && selectStr.compareToIgnoreCase(FIRST_LETTER) >= 0
+                && selectStr.compareToIgnoreCase(LAST_LETTER) <= 0;
+    }
 }
